The reading history grows without bound: every idiom ever opened stays in it and stays greyed as read, so after long use the history screen becomes an endless list and the only remedy is clearing everything. The history should keep only the most recent idioms, a couple of hundred, and drop older ones on its own. An idiom dropped this way should no longer show as read, just as after a full clear.

Today insertRead sets remark1 = 1 on the idiom, deletes any earlier row for it from read_list and inserts a fresh one. AUTOINCREMENT means the new id always sorts newest. Nothing ever deletes a row except a re-read or clearReadList, so the table only grows. The history fragment loads the whole list through getReadList on every refresh, and that query has no limit either. The user's only way to shorten the history is to wipe it.

I want a fixed cap enforced at write time, in insertRead, right after the insert, in the same open connection. Trimming in getReadList with a LIMIT would hide old rows but keep storing them. It would also leave those idioms greyed forever, with no entry left in the history to explain it. Trimming in the UI has the same flaw. So after inserting I delete every read_list row whose id is not among the newest READ_LIST_MAX ids, found with "ORDER BY id DESC LIMIT ?". That is the same ordering getReadList uses, so "newest" means the same thing in both places. The cap is a private constant set to 200, declared next to insertRead with a comment.

The remark1 flag matters. clearReadList already treats the history and remark1 as one state, because it resets remark1 on every idiom when it empties read_list. Dropping a history entry should behave the same way for that idiom. So before the delete I run an UPDATE that sets remark1 = 0 for idioms whose rows are about to go. I select them with the same NOT IN subquery, and it has to run first, while the rows still name them. Each idiom appears in read_list at most once, because insertRead deletes before inserting. So resetting the trimmed names can never un-grey an idiom that is still listed. An idiom absent from chengyu just matches no row in the UPDATE, as it already does for the remark1 = 1 update. LIMIT takes a bound parameter in SQLite, so I pass the cap through execSQL's bind arguments like the other statements here. The insertRead javadoc has to mention the cap and the reset.

As an example, take a history with ids 1 to 200 where id 1 is idiom A. Reading a new idiom X now yields 201 rows, with A still flagged read. With the change, X gets id 201, A's remark1 becomes 0, its row is deleted, and getReadList returns 200 names with X first. Re-reading an idiom already in the history removes its row and adds one back, so the count stays 200 and nothing is trimmed. Below the cap nothing at all changes.

A test should insert READ_LIST_MAX + 1 distinct idioms. It should check that getReadList has exactly READ_LIST_MAX entries, that the first idiom inserted is gone, and that getDetailByChengYu reports remark1 = 0 for it while the second still has 1. A re-read at the cap should keep the size unchanged.

@@ -106,8 +106,13 @@
         }
     }
 
-    /**
-     * Marks the idiom as read and puts it at the head of the history, which holds each idiom once.
+    // The history keeps at most this many idioms; older entries are dropped as new ones arrive.
+    private static final int READ_LIST_MAX = 200;
+
+    /**
+     * Marks the idiom as read and puts it at the head of the history, which holds each idiom once
+     * and at most READ_LIST_MAX idioms. Idioms pushed out of the history lose their remark1 flag,
+     * as clearReadList does for all of them.
      */
     public static void insertRead(Context context, String chengyu) {
         SQLiteDatabase db = open(context);
@@ -121,6 +126,15 @@
             ContentValues values = new ContentValues();
             values.put("chengyu", chengyu);
             db.insert("read_list", null, values);
+            // Entries beyond the newest READ_LIST_MAX by id are dropped. Their remark1 is reset
+            // first, while the rows still name them; each idiom is in the history once, so no idiom
+            // still listed is touched.
+            String oldest = "SELECT chengyu FROM read_list WHERE id NOT IN"
+                    + " (SELECT id FROM read_list ORDER BY id DESC LIMIT ?)";
+            db.execSQL("UPDATE chengyu SET remark1 = 0 WHERE chengyu IN (" + oldest + ")",
+                    new Object[]{READ_LIST_MAX});
+            db.execSQL("DELETE FROM read_list WHERE id NOT IN (SELECT id FROM read_list ORDER BY id DESC LIMIT ?)",
+                    new Object[]{READ_LIST_MAX});
         } finally {
             db.close();
         }
